When a network fetch of the app style does not give a normal result, because the device is offline, there is no common API info or the request fails, fetchAppStyle returns an empty default result. A caller that wants something usable then has to load the saved style itself. A caller that saves whatever it gets can overwrite the good saved file with that empty result and stamp it with a fresh update time.

Loaders should be able to opt in to receiving the saved style as a fallback. Callers should also be able to tell whether a result really came from the network before saving it. Today's default behaviour should stay as it is.

Today fetchAppStyle starts from a new, empty AppGetAppStyleResult. It only replaces it when the device is connected, the common API info exists and the web request comes back successful. In every other case the empty default is what the caller receives. The tail of the method then calls applySelectedTab and the isNormal check before setting the ad-block model. Both of those guard on isNormal, so for a failed fetch they do nothing, and the caller gets an object that carries no style at all.

Callers use the loader in a fetch-then-save pattern. One task loads the cached style, fetches, and then calls saveAppStyle with the result. Another loader keeps an AppStyleLoader in a field and does the same three calls. saveAppStyle writes whatever result it is given with toJson into app_style.txt, overwriting the file. It then records System.currentTimeMillis() as the last update time.

If a caller saves after a failed fetch, which it probably does in at least one of those paths, the saved style is replaced by the empty default's JSON. The timestamp then claims a fresh update. The next loadCachedAppStyle reads that non-empty file, so it does not even fall back to the bundled top_tab_info asset.

Two things are missing. The first is a way to ask the loader for the saved style whenever the network does not deliver a normal result. The second is a way to know afterwards whether the returned result really came from the network, so a caller can skip saving a copy it already has on disk.

I want this to be opt-in. The no-argument fetchAppStyle is called in two places today, and its behaviour has to stay the same by default. So I keep a per-loader flag, fallbackToCachedOnFailure, that is off unless a caller turns it on with a setter. I also add an overload fetchAppStyle(boolean fallbackToCached) for callers that want to decide per call. The no-argument version simply delegates with the flag, so the body lives in one place.

For the fallback itself I reuse loadCachedAppStyle rather than copying its read-file-then-asset logic. That method already applies the selected-tab preference and the ad-block model for a normal cached result. Calling it at the point where the fetched result is known to be not normal skips nothing: for a non-normal result, applySelectedTab and the isNormal branch in the fetch path would have changed nothing anyway. So returning early with the cached result runs each side effect exactly once.

loadCachedAppStyle is synchronized on the loader and fetchAppStyle is not. Calling the synchronized method from fetchAppStyle is fine, since there is no lock held on the way in. I add a sentence to its comment saying it also serves as the fetch fallback.

For the second need I track lastFetchFromNetwork on the loader. It is reset to false at the start of every fetch. It becomes true only when a web result was actually converted and the converted result is normal. A local fromNetwork marks the conversion branch. I do not rely on isNormal alone, because I cannot be sure what isNormal says about a fresh default object.

The fallback path returns before that assignment, so it leaves the value false. I make both fields volatile. One caller keeps a long-lived loader in a field, and the getter may well be read from a different thread than the one that fetched. The getter, wasLastFetchFromNetwork, is documented as the check to make before saveAppStyle.

Edge cases follow from this. With no connection and no saved file, the fallback reads the bundled asset, just as loadCachedAppStyle does on startup. If the asset also fails to open, the caller gets the conversion of an empty string, which is no worse than today's default. When the fetch succeeds, fallback or not, the result and its side effects are exactly as today, and wasLastFetchFromNetwork reports true.

Two examples show the difference. Offline, with a good app_style.txt on disk: today fetchAppStyle() returns the empty default and touches no settings. With the new setter enabled, it returns the converted saved style, applies the selected tab if that style asks for it, sets the ad-block model, and wasLastFetchFromNetwork() returns false. Online with a successful, normal response: both today and afterwards the converted web result is returned with the same side effects, and wasLastFetchFromNetwork() is true.

I update the class header comment and the two inline comments in fetchAppStyle to mention the fallback. The comment about the empty default flowing on would otherwise be only half true. saveAppStyle itself stays untouched, so anything that saves today still writes and stamps the same way. A test should pin down four things: the default flag leaves a failed fetch returning the empty default, enabling it returns the cached conversion, the network flag is false after a fallback and true after a normal web result, and a normal web result is returned unchanged whether or not fallback is on.

@@ -4,6 +4,9 @@
  * file. Both loading paths end the same way: they apply the selected-tab preference and, when the
  * result is normal, pass its adblock model to the shared ad-block manager. saveAppStyle writes the
  * app_style.txt file that loadCachedAppStyle reads first, and records the save time in settings.
+ * A loader can be told to fall back to the saved style when a network fetch does not give a
+ * normal result, and it reports whether its last fetch came from the network, so that callers can
+ * avoid saving a fallback copy back with a fresh update time.
  */
 package app.channel2;
 
@@ -30,6 +33,18 @@
 
 public class AppStyleLoader extends BaseService {
     /**
+     * When true, fetchAppStyle() returns the saved (or bundled) style instead of the empty default
+     * result whenever the network fetch does not give a normal result. Off by default.
+     */
+    private volatile boolean fallbackToCachedOnFailure;
+
+    /**
+     * Whether the result returned by the most recent fetch on this loader was a normal result
+     * obtained from the network.
+     */
+    private volatile boolean lastFetchFromNetwork;
+
+    /**
      * Stores the box view's last tab position as the itemSubAndHot ordinal. This happens only when
      * the result is normal, a context exists, and the subscription's top tab info asks for its tab
      * to be selected; any missing link in that chain leaves the setting untouched.
@@ -43,30 +58,51 @@
     }
 
     public AppGetAppStyleResult fetchAppStyle() {
+        return fetchAppStyle(this.fallbackToCachedOnFailure);
+    }
+
+    /**
+     * Fetches the app style from the network. When fallbackToCached is true and the fetch does not
+     * give a normal result, the saved style is loaded with loadCachedAppStyle() and returned
+     * instead; otherwise the default or failed result is returned as before.
+     */
+    public AppGetAppStyleResult fetchAppStyle(boolean fallbackToCached) {
         AppGetAppStyleResult appGetAppStyleResult = new AppGetAppStyleResult();
         AppCommonApiResult commonApi = SnsApi.getInstance().getCommonApi();
+        boolean fromNetwork = false;
+        this.lastFetchFromNetwork = false;
         // With no connection or no common API info, no request is made and the empty default
-        // result flows on to the steps below, so the caller still gets a non-null object.
+        // result flows on to the steps below (or is replaced by the saved style when falling
+        // back), so the caller still gets a non-null object.
         if (NetworkUtils.isNetworkConnected(this.context) && commonApi != null) {
             String app_style_url = commonApi.getInfo().getApp_style_url();
             WebServiceResult webServiceResult = ArticleRequest.get(app_style_url, CommonParams.getBaseParams(this.context));
             if (webServiceResult != null && webServiceResult.isSuccess()) {
                 // A null or failed web result keeps the default result instead of being converted.
                 appGetAppStyleResult = AppBasicProResult.convertFromWebResult(appGetAppStyleResult, webServiceResult);
+                fromNetwork = true;
             }
         }
-        // Runs even when the fetch failed; the checks inside applySelectedTab and the isNormal
-        // check below decide whether anything changes.
+        boolean normal = AppBasicProResult.isNormal(appGetAppStyleResult);
+        if (!normal && fallbackToCached) {
+            // A result that is not normal changes neither the tab setting nor the ad-block model,
+            // so handing over to the saved style here skips nothing the steps below would do.
+            return loadCachedAppStyle();
+        }
+        // Runs even when the fetch failed without fallback; the checks inside applySelectedTab and
+        // the isNormal check below decide whether anything changes.
         applySelectedTab(appGetAppStyleResult);
-        if (AppBasicProResult.isNormal(appGetAppStyleResult)) {
+        if (normal) {
             AdBlockManager.getInstance().setModel(appGetAppStyleResult.getAdblock());
         }
+        this.lastFetchFromNetwork = fromNetwork && normal;
         return appGetAppStyleResult;
     }
 
     /**
      * Synchronized on this loader, so two calls on the same instance do not interleave their file
-     * reads and conversions.
+     * reads and conversions. fetchAppStyle also calls this when it falls back to the saved style,
+     * so the fallback result gets the same tab and ad-block handling as a direct call.
      */
     public synchronized AppGetAppStyleResult loadCachedAppStyle() {
         AppGetAppStyleResult appGetAppStyleResult;
@@ -101,6 +137,28 @@
         SettingsStore2.getInstance(this.context).saveAppStyleLastUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Turns on or off falling back to the saved style in fetchAppStyle() when the network fetch
+     * does not give a normal result.
+     */
+    public void setFallbackToCachedOnFailure(boolean fallbackToCachedOnFailure) {
+        this.fallbackToCachedOnFailure = fallbackToCachedOnFailure;
+    }
+
+    public boolean isFallbackToCachedOnFailure() {
+        return this.fallbackToCachedOnFailure;
+    }
+
+    /**
+     * Returns true when the result of the most recent fetch on this loader was a normal result
+     * from the network, and false when it was a fallback copy, a failed fetch, or when nothing has
+     * been fetched yet. Callers can check this before saveAppStyle so that a fallback copy is not
+     * written back with a fresh update time.
+     */
+    public boolean wasLastFetchFromNetwork() {
+        return this.lastFetchFromNetwork;
+    }
+
     public AppStyleLoader(Context context) {
         super(context);
     }
